Assigning a preference the value it already holds is handled inconsistently. The general `set` skips the assignment quietly for strings, numbers and booleans, but `setBoolean`, `setInt`, `setDouble` and `setColor`, including the string forms, announce a change every time, and `set` does the same for colors. Listeners therefore react to changes that did not happen, and one that writes the value back can be called again without end. Listeners should hear about a setting only when its value really differs, whichever setter is used. Checks, error messages and real changes should behave as they do now.

The general `set` compares the incoming value with the stored one and returns early when they are equal, but only when the incoming value is a `String`, `Double`, `Integer` or `Boolean`. The typed setters make no such comparison. Once `setBoolean`, `setColor`, `setDouble` or `setInt` has checked that the setting exists and has the right type, it puts the value and calls `fireSettingChanged` unconditionally. Whether listeners hear of a non-change therefore depends on which method the caller happened to pick.

Take an integer setting that holds 5. Today `set(pname, new Integer(5))` returns before the put, so nothing is announced. `setInt(pname, 5)` puts another `Integer` of value 5 and announces a change, and so does `setInt(pname, "5")`. All three calls ask for the same thing and leave the same value behind. With the new lines all three are silent, while `setInt(pname, 6)` still stores 6 and notifies once.

Colors are the second half of the gap. `set` has no branch for `Color`, and its own comment says that a color always replaces the value and notifies. With red stored, `set(pname, new Color(255, 0, 0))` announces a change to the same red. That matters beyond the typed setters, because `PanPreferences` turns text into a color with `createColor` and hands the valid result to `set`. Loading a color that is already in force therefore produces an event today, where loading an unchanged number does not.

The noise is more than wasted work. A listener that responds to an event by writing the same setting back through `setInt` triggers another event, which calls it again, and nothing in the setter breaks the loop. A dialog that keeps a control and a preference in step is probably the typical case. With a comparison in the setter, the second write finds an equal value and the chain ends there.

I could copy a comparison into each typed setter, but that makes six more versions of a rule that has already drifted apart once. I prefer one private method, `putValue`, that compares, stores and notifies, with every setter ending in it after its own checks. The other obvious route is to have the typed setters call `set`, and I reject that deliberately. `set` returns at once while `resettingAll` is true, and the typed setters do not look at that flag. Routing them through `set` would quietly disable them during a reset, and a subclass may rely on them there. The flag check stays in `set` alone.

The comparison goes into a small helper, `isSameValue`, which accepts the four types `set` knows already plus `Color`. I do not simply call `equals` on any object. `set` takes an arbitrary `Object`, and today a value of any other type always replaces the old one and notifies. If a caller changes a mutable object in place and sets it again, the stored reference equals itself, so a blanket `equals` would swallow a genuine change. The five listed types are plain values for our purposes, so equality is a safe test for them.

Null needs care. `set` lets a null value through today: none of the `instanceof` tests match, so null is stored and announced. `setColor` also accepts a null color once the existing value has passed its type check. `isSameValue` returns false when either side is null, so both cases still store and notify. A name with no stored value takes the same path, which means `set` can still add a new name and announce it.

Floating point behaves sensibly because the comparison is `Double.equals` and not the `==` operator. Two NaN values count as equal, so setting NaN over NaN is silent and cannot loop. Zero and negative zero count as different, so that assignment is still stored and announced, which matches how `set` treats them already. For colors, `Color.equals` compares the full RGB value including alpha, so a change of transparency alone remains a real change.

The string forms need slightly more rearranging, because the put sits inside the `try` that catches parse failures. Calling `putValue` there would also run the listeners inside that `try`, and an exception thrown by a listener would then be reported as unparseable input. So I parse into a local `newValue` inside the `try` and call `putValue` after it. Notification stays outside the handler, where it is now. As an example, with 1.5 stored, `setDouble(pname, "1.50")` parses to the same number: today it fires, and with the new lines it does not.

The failure branch also contains `set(pname, oldValue)`, which looks like a rollback but restores nothing. The parse throws before the put is reached, so the stored value is still `oldValue`, and `set` either returns because of the flag or because the values are equal. I drop that call and leave a short comment in its place. For "abc" on an integer setting the outcome is as before: the value is kept, `showError` receives the same text, and no event goes out. An empty string still becomes zero, and it now notifies only if the setting was not already zero.

The visible effect for callers is fewer events, so the thing to check is whether any listener uses a redundant assignment as a way to force a refresh. Code that wants that can still call `fireSettingChanged` directly, as `PanPreferences` does in one place, and that route is untouched. The signatures, the checks for missing names and wrong types, and their messages all stay. The comment in `set` about colors always notifying becomes false, so it has to be rewritten along with the code.

A test should use a small subclass with one setting of each type and a counting listener. For every setter, assigning the stored value should leave the count at zero, and assigning a different one should raise it to exactly one with the new value stored. Worth adding are an equal but distinct `Color` through both `set` and `setColor`, the strings "5" and "1.50" against matching numbers, an unparseable string that keeps the old value, and a listener that writes its value back and must return. A mutable object set twice through `set` should still notify both times, which pins down the limit of the rule.

@@ -286,20 +286,38 @@
 	/** Sets any setting. This should only be used internally.
 	*/
 	public void set(String pname, Object pvalue) {
-		// Only this setter can add a new name. An equal String, Double, Integer or Boolean value
-		// is skipped without an event, while a Color or any other type always replaces the value
-		// and notifies listeners. Nothing changes while resettingAll is set.
+		// Only this setter can add a new name. Nothing changes while resettingAll is set; the
+		// typed setters do not look at that flag.
 		if (resettingAll) return;
 		if (pname == null) throw new IllegalArgumentException("Property name is null");
-		Object oldValue = prefs.get(pname);
-		if (oldValue != null) {
-			if (pvalue instanceof String && ((String) pvalue).equals(oldValue)) return;
-			if (pvalue instanceof Double && ((Double) pvalue).equals(oldValue)) return;
-			if (pvalue instanceof Integer && ((Integer) pvalue).equals(oldValue)) return;
-			if (pvalue instanceof Boolean && ((Boolean) pvalue).equals(oldValue)) return;
-		}
+		putValue(pname, pvalue);
+	}
+
+	/** Stores a value and notifies the listeners, unless the setting already
+	holds the same value. Every setter ends here after its own checks.
+	@param pname Name of the setting.
+	@param pvalue Value to be stored.
+	*/
+	private void putValue(String pname, Object pvalue) {
+		if (isSameValue(prefs.get(pname), pvalue)) return;
 		prefs.put(pname, pvalue);
 		fireSettingChanged(pname);
+	}
+
+	/** Tells whether assigning a value would leave a setting as it is.
+	@param oldValue The stored value, or null if there is none.
+	@param pvalue The value to be assigned.
+	*/
+	private static boolean isSameValue(Object oldValue, Object pvalue) {
+		if (oldValue == null || pvalue == null) return false;
+		// Only plain values are compared. An object of any other type may have been modified in
+		// place, so it always counts as a change.
+		boolean isPlain = pvalue instanceof String
+				|| pvalue instanceof Double
+				|| pvalue instanceof Integer
+				|| pvalue instanceof Boolean
+				|| pvalue instanceof Color;
+		return isPlain && pvalue.equals(oldValue);
 	}
 
 	/** Sets the value of a boolean setting.
@@ -311,8 +329,7 @@
 		Object oldValue = prefs.get(pname);
 		if (oldValue == null) throw new IllegalArgumentException("No setting called " + pname);
 		if (!(oldValue instanceof Boolean)) throw new IllegalArgumentException("Setting " + pname + " not a boolean.");
-		prefs.put(pname, pvalue ? TRUE : FALSE);
-		fireSettingChanged(pname);
+		putValue(pname, pvalue ? TRUE : FALSE);
 	}
 
 	/** Sets a color setting.
@@ -324,8 +341,7 @@
 		if (!prefs.containsKey(pname)) throw new IllegalArgumentException("No property called " + pname);
 		Object oldValue = prefs.get(pname);
 		if (!(oldValue instanceof Color)) throw new IllegalArgumentException("Property " + pname + " not a color.");
-		prefs.put(pname, pvalue);
-		fireSettingChanged(pname);
+		putValue(pname, pvalue);
 	}
 	
 	/** Sets the value of a double precision floating point (Double) setting.
@@ -337,8 +353,7 @@
 		Object oldValue = prefs.get(pname);
 		if (oldValue == null) throw new IllegalArgumentException("No setting called " + pname);
 		if (!(oldValue instanceof Double)) throw new IllegalArgumentException("Setting " + pname + " not a double.");
-		prefs.put(pname, new Double(pvalue));
-		fireSettingChanged(pname);
+		putValue(pname, new Double(pvalue));
 	}
 
 	/** Sets the value of a double precision floating point (Double) setting.
@@ -353,19 +368,19 @@
 		if (!(oldValue instanceof Double)) throw new IllegalArgumentException("Setting " + pname + " not a double.");
 		// An empty string is stored as zero.
 		if (pvalue.length() == 0) pvalue = "0.";
-		try {
-			prefs.put(pname, new Double(pvalue));
-		}
-		catch (Exception exc) {
-			set(pname, oldValue);
-			// A value that fails to parse leaves the stored value as it was. set() returns early
-			// because the value is equal, so no listener is notified, and only the error report
-			// remains.
+		Double newValue;
+		try {
+			newValue = new Double(pvalue);
+		}
+		catch (Exception exc) {
+			// A value that fails to parse leaves the stored value as it was, so no listener is
+			// notified and only the error is reported.
 			this.showError(null, "File Error", "I could not parse the preferences input;",
    						pvalue + " is not a double.");
 			return;
 		}
-		fireSettingChanged(pname);
+		// Listeners run outside the try, so their exceptions are not taken for parse errors.
+		putValue(pname, newValue);
 	}
 
 	/** Sets the value of an integer (Integer) setting.
@@ -377,8 +392,7 @@
 		Object oldValue = prefs.get(pname);
 		if (oldValue == null) throw new IllegalArgumentException("No setting called " + pname);
 		if (!(oldValue instanceof Integer)) throw new IllegalArgumentException("Setting " + pname + " not an integer.");
-		prefs.put(pname, new Integer(pvalue));
-		fireSettingChanged(pname);
+		putValue(pname, new Integer(pvalue));
 	}
 
 	/** Sets the value of an integer (Integer) setting.
@@ -392,16 +406,17 @@
 		if (!(oldValue instanceof Integer)) throw new IllegalArgumentException("Setting " + pname + " not an integer.");
 		// An empty string is stored as zero.
 		if (pvalue.length() == 0) pvalue = "0";
-		try {
-			prefs.put(pname, new Integer(pvalue));
-		}
-		catch (Exception exc) {
-			set(pname, oldValue);
+		Integer newValue;
+		try {
+			newValue = new Integer(pvalue);
+		}
+		catch (Exception exc) {
+			// As in setDouble, the stored value is untouched and only the error is reported.
 			this.showError(null, "File Error", "I could not parse the preferences input;",
    						pvalue + " is not an integer."); 
 			return;
 		}
-		fireSettingChanged(pname);
+		putValue(pname, newValue);
 	}
 
 	//-----------------------------------------------------------------------
